The row checks at the end of the counters test look up columns through `indexOf` and raw array indexing, repeated a dozen times. A misspelled or missing column yields index -1 and an `ArrayIndexOutOfBoundsException` instead of a clear failure. Each check should name the column, and a bad name or short row should fail with a readable message.

After reading the CSV, the test builds a `columns` list from `QueryCounters.HEADER` once. It then splits three of the rows into `String[]` arrays and writes every check as `row[columns.indexOf("name")]`. That same expression appears for every assertion, across three row arrays. The pattern has two problems. It is noisy, and the expected value gets lost next to the lookup. It is also fragile. If a column name is misspelled, or `HEADER` loses a column, `indexOf` returns -1 and the test dies with an `ArrayIndexOutOfBoundsException` for index -1. The same happens if a row has fewer cells than the header, with some index past the end. Neither case says which column or row was at fault.

I want one small helper, `cell(line, column)`, that takes a raw line and a column name and returns the text of that cell. It builds the column list from `HEADER` itself. It asserts that the column exists, with a message naming the column and the header. It also asserts that the split row is long enough, with a message quoting the row. I considered keeping the `columns` local and passing it in. But every lookup uses the same `HEADER`, so the helper can own that list. The checks then read as `cell(row, "claims")`. The row variables become plain lines rather than arrays.

The expected values, row indexes and comments all stay as they are. The "other" row is still line 2, the session write is line 3 and the cancelled write is line 4. For example, `cell(lines.get(3), "seq")` still yields "3", exactly as `row[columns.indexOf("seq")]` does now. A lookup of a misspelled "noopClaim" now fails with "no column noopClaim in …". Today it throws an index error for -1. The split stays `split(",")`, so cell values match what the current lines read.

No check is dropped. The two new existence assertions only make failures clearer. `List` and `Arrays` are still used for `lines` and in the helper, so the imports stay.

@@ -30,6 +30,16 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Returns the cell of line under the named column of HEADER, failing if there is none. */
+    private static String cell(String line, String column) {
+        List<String> columns = Arrays.asList(QueryCounters.HEADER.split(","));
+        int index = columns.indexOf(column);
+        assertTrue("no column " + column + " in " + QueryCounters.HEADER, index >= 0);
+        String[] cells = line.split(",");
+        assertTrue("no " + column + " cell in " + line, index < cells.length);
+        return cells[index];
+    }
 
     /**
      * Each write of the session writes its row under HEADER, and so does each commit of another
@@ -79,26 +89,25 @@
         // the cancelled one.
         assertEquals(5, lines.size());
         assertEquals(QueryCounters.HEADER, lines.get(0));
-        List<String> columns = Arrays.asList(QueryCounters.HEADER.split(","));
-        String[] other = lines.get(2).split(",");
+        String other = lines.get(2);
         // A row from another client has no request, shown as "-", and its one delivery is the
         // listener hearing "u".
-        assertEquals("-", other[columns.indexOf("request")]);
-        assertEquals("1", other[columns.indexOf("deliveries")]);
-        String[] row = lines.get(3).split(",");
+        assertEquals("-", cell(other, "request"));
+        assertEquals("1", cell(other, "deliveries"));
+        String row = lines.get(3);
         // The session write is the third counted row, after the two commits before it.
-        assertEquals("3", row[columns.indexOf("seq")]);
-        assertEquals(QueryCounters.COMMIT, row[columns.indexOf("outcome")]);
-        assertEquals("1", row[columns.indexOf("claims")]);
-        assertEquals("1", row[columns.indexOf("noopClaims")]);
-        assertEquals("1", row[columns.indexOf("values")]);
-        assertEquals("1", row[columns.indexOf("distinctValueKeys")]);
+        assertEquals("3", cell(row, "seq"));
+        assertEquals(QueryCounters.COMMIT, cell(row, "outcome"));
+        assertEquals("1", cell(row, "claims"));
+        assertEquals("1", cell(row, "noopClaims"));
+        assertEquals("1", cell(row, "values"));
+        assertEquals("1", cell(row, "distinctValueKeys"));
         // Only the listener's update to "v" is counted here; the earlier "u" delivery stays in the
         // other client's row.
-        assertEquals("1", row[columns.indexOf("deliveries")]);
-        String[] cancelled = lines.get(4).split(",");
-        assertEquals(QueryCounters.CANCEL, cancelled[columns.indexOf("outcome")]);
-        assertEquals("0", cancelled[columns.indexOf("claims")]);
+        assertEquals("1", cell(row, "deliveries"));
+        String cancelled = lines.get(4);
+        assertEquals(QueryCounters.CANCEL, cell(cancelled, "outcome"));
+        assertEquals("0", cell(cancelled, "claims"));
     }
 
 }
